Laying out a call log row does more work than the result needs, and this happens on every layout pass while the list scrolls. With aged font scaling, the secondary action view is positioned twice per pass, and the date views are searched for by id each time. A checkbox that is GONE, or that has no secondary action view beside it, is still measured. Please remove this repeated work. Every visible child must end up exactly where it does today. A checkbox that is not displayed need not have an up-to-date size or position until it is shown.

The cost sits in onLayout and onMeasure, which run for each row whenever the list binds or re-lays out a row. Three pieces of work there do not contribute to the final picture: a discarded layout of the action view, two id lookups whose answers probably do not change between passes, and the handling of a checkbox that nobody sees. Each is small for one row, but it is paid per row and per pass, so it adds up during a scroll.

The discarded layout is the most serious of the three. The present code always calls actionView.layout with the end-edge position and the full height. If Constants.isFontScaleAged() is true, it then computes a second position from date_right and date_and_duration and calls actionView.layout again. Only the second call decides where the view ends up, so under aged scaling the first call is pure overhead.

The overhead is larger than one extra call, because View.layout compares the new frame with the current one and skips onLayout when the frame is unchanged and no layout was requested. Two different frames per pass defeat that check. The first call moves the view away from its final frame, and the second moves it back. Both calls therefore see a changed frame, even when nothing about the row has changed since the last pass.

Take an LTR row with endBound 1080, a height of 200, mSecondaryActionViewMarginEnd 24 and an action view whose measuredWidth is 136. Suppose that dateRight.right is 700, dateAndDuration.top is 60 and the action view's paddingTop is 10. The present code first lays the action view out at left 920, top 0, right 1056, bottom 200, and then at left 700, top 70, right 836, bottom 200. The height goes from 200 to 130, so the size changes as well as the position, and the next pass repeats the same pair of frames.

With the new code the same row gets one call, with left 700, top 70, right 836 and bottom 200. A second pass with the same inputs asks for the identical frame, so the platform can leave the subtree alone unless it has requested a layout itself. The final bounds equal those of the second call today, which is the property that must hold.

To get there I choose the position first and lay out once. The branch on isFontScaleAged() moves to the front and sets childLeft and a local top value, and childRight follows as childLeft plus the measured width in every case. For the ordinary scale in LTR, childLeft becomes endBound minus the end margin minus the width. That is 920 in the example, with a right edge of 1056, exactly as now. In RTL with startBound 0, it is 24 to 160 both before and after. The vertical centring value that is computed for the action view today is never passed to its layout call, so it can go too.

The lookups are the second cost. In the aged branch, findViewById walks the details view for date_and_duration and then walks that view for date_right, on each pass. The row is bound to a given details view through bindViews, so the answers can be kept for as long as that binding lasts. I look them up lazily instead of in bindViews, because a row at normal font scale never needs them and should not pay for a search.

Keeping view references raises the question of when they go stale. bindViews is the only place where mPhoneCallDetailsView is assigned, so clearing both references there covers a row that is rebound to another details view. I clear them unconditionally rather than comparing the old and new view, since one lookup after a bind is cheap and an unconditional reset is easier to trust. The remaining risk is code that replaces date_right inside the same details view without calling bindViews. That is probably not done, but it should be checked before this goes in.

A missing view fails the same way as before. Today a null result from either lookup leads to a NullPointerException as soon as it is dereferenced. The helpers declare a non-null View as their return type, so a null result still fails at that point instead of being silently ignored. I do not want to turn a broken layout resource into a misplaced icon.

The checkbox is the third cost. It is measured whenever mCheckBox is not null, and laid out whenever an action view exists as well. It probably stays hidden outside of a selection mode, so for most rows this work goes into a view that is not drawn. It is also measured when there is no action view, although it is never laid out in that case. Both methods should ask the same question, so I put the visibility test in one private function and combine it with the actionView null check in each.

Only GONE counts as hidden here. An INVISIBLE checkbox still takes part in layout by platform convention, so it keeps being measured and placed. Moving from GONE to VISIBLE makes the view request a layout, and that request travels up to the row, so the checkbox is measured and positioned before it is drawn. Code that reads the checkbox's width immediately after calling setVisibility would get an older value or zero until the next pass, which is the one difference a caller could notice.

I considered applying the same GONE rule to the action view and decided against it. The checkbox takes its width from actionView.measuredWidth, so a row that hides the action view while it shows the checkbox still depends on that measurement. Skipping it could give the checkbox the wrong width, and I prefer to leave that path as it is. setViewPivot also still runs after the single layout call, so the action view's pivot is derived from the same final left edge as today.

Tests should pin down positions first. For aged and ordinary scale, in LTR and RTL, the action view's left, top, right and bottom should match the values worked out above. A child that records its calls can then show that the action view is laid out once per pass under aged scaling, and that a repeated pass with unchanged inputs does not reach its onLayout when no layout was requested.

Two more cases are worth covering. One binds a second details view whose date_right sits elsewhere and checks that the action view follows it, which protects the reset in bindViews. The other starts with the checkbox GONE, makes it VISIBLE, runs another measure and layout, and checks that its bounds equal those of a checkbox that was visible from the start. An INVISIBLE checkbox should keep its bounds as well.

@@ -30,9 +30,20 @@
     private lateinit var mCallLogListItemViews: CallLogListItemViews
     private lateinit var mPhoneCallDetailsView: View
     /**
-     * Laid out only when a secondary action view also exists.
+     * Measured and laid out only when it is not GONE and a secondary action view also exists.
      */
     private var mCheckBox: CheckBox? = null
+
+    /**
+     * The date_and_duration view inside the details view. It is looked up on first use and
+     * cleared by bindViews.
+     */
+    private var mDateAndDurationView: View? = null
+
+    /**
+     * The date_right view inside date_and_duration, kept in the same way.
+     */
+    private var mDateRightView: View? = null
 
     /**
      * Written by onMeasure and returned by getViewMaxWidth. It stays 0 until the first measure.
@@ -170,6 +181,32 @@
     }
 
     /**
+     * Searches the details view only once per bindViews call, because onLayout runs often while
+     * the list scrolls.
+     */
+    private fun findDateAndDuration(): View {
+        return mDateAndDurationView
+            ?: mPhoneCallDetailsView.findViewById<View>(R.id.date_and_duration).also {
+                mDateAndDurationView = it
+            }
+    }
+
+    private fun findDateRight(): View {
+        return mDateRightView
+            ?: findDateAndDuration().findViewById<View>(R.id.date_right).also {
+                mDateRightView = it
+            }
+    }
+
+    /**
+     * A GONE checkbox needs no size or position. Making it visible again requests a new layout.
+     */
+    private fun shouldPlaceCheckBox(): Boolean {
+        val checkBox = mCheckBox
+        return checkBox != null && checkBox.visibility != View.GONE
+    }
+
+    /**
      * Must run before the first measure, because onMeasure dereferences the details view and the
      * list item views.
      */
@@ -180,6 +217,9 @@
     ) {
         mCallLogListItemViews = aCallLogListItemViews
         mPhoneCallDetailsView = phoneCallDetailsView
+        // The cached date views belong to the previously bound details view.
+        mDateAndDurationView = null
+        mDateRightView = null
         mCheckBox = checkBox
     }
 
@@ -197,7 +237,8 @@
 
     /**
      * The details view is centred vertically at the start edge. The action view fills the full
-     * height at the end edge, inset by the end margin.
+     * height at the end edge, inset by the end margin, or sits next to date_right with aged font
+     * scaling. Its position is settled first, so that it is laid out only once per pass.
      */
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val layoutRTL = LanguageUtil.isLayoutRTL()
@@ -225,39 +266,30 @@
         setViewPivot(phoneCallDetailsView)
         val actionView: View? = mCallLogListItemViews.secondaryActionViewLayout
         if (actionView != null) {
-            if (layoutRTL) {
-                childLeft = startBound + mSecondaryActionViewMarginEnd
-                childRight = childLeft + actionView.measuredWidth
+            val actionWidth = actionView.measuredWidth
+            val actionTop: Int
+            if (Constants.isFontScaleAged()) {
+                // With aged font scaling, the action view sits next to date_right and its top is
+                // aligned with date_and_duration plus its own top padding.
+                val dateRight = findDateRight()
+                childLeft = if (layoutRTL) dateRight.left else dateRight.right
+                actionTop = findDateAndDuration().top + actionView.paddingTop
             } else {
-                childRight = endBound - mSecondaryActionViewMarginEnd
-                childLeft = childRight - actionView.measuredWidth
-            }
-            childTop = (height - actionView.measuredHeight) / 2
-            actionView.layout(childLeft, 0, childRight, height)
-            // With aged font scaling, the action view is moved next to date_right and its top is
-            // aligned with date_and_duration plus its own top padding.
-            if (Constants.isFontScaleAged()) {
-                val dateAndDuration =
-                    mPhoneCallDetailsView.findViewById<View>(R.id.date_and_duration)
-                val dateRight = dateAndDuration.findViewById<View>(R.id.date_right)
-                if (layoutRTL) {
-                    childLeft = dateRight.left
-                    childRight = childLeft + actionView.measuredWidth
+                childLeft = if (layoutRTL) {
+                    startBound + mSecondaryActionViewMarginEnd
                 } else {
-                    childLeft = dateRight.right
-                    childRight = childLeft + actionView.measuredWidth
+                    endBound - mSecondaryActionViewMarginEnd - actionWidth
                 }
-                actionView.layout(
-                    childLeft, dateAndDuration.top + actionView.paddingTop,
-                    childRight, height
-                )
-            }
+                actionTop = 0
+            }
+            childRight = childLeft + actionWidth
+            actionView.layout(childLeft, actionTop, childRight, height)
             setViewPivot(actionView)
         }
         // The checkbox takes the action view's horizontal slot and width, shifted outward by the
         // start margin minus the end margin. In LTR with end bound 1000, start margin 16 and end
         // margin 24, its right edge is at 992 and its left edge at 896.
-        if (mCheckBox != null && actionView != null) {
+        if (shouldPlaceCheckBox() && actionView != null) {
             childTop = (height - mCheckBox!!.measuredHeight) / 2
             if (layoutRTL) {
                 childLeft = startBound - mSecondaryActionViewMarginStart +
@@ -313,8 +345,9 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
         }
-        // The checkbox is measured unconstrained and keeps its natural size.
-        if (mCheckBox != null) {
+        // The checkbox is measured unconstrained and keeps its natural size. It is skipped under
+        // the same conditions as in onLayout.
+        if (shouldPlaceCheckBox() && actionView != null) {
             mCheckBox!!.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
